When a pumpkin is knocked away by snow or a sprite hit, it reappears at one of eight fixed spawn points picked purely at random. Nothing stops that point from being right next to the player. The pumpkin then finishes flashing and resumes walking there, possibly straight into the player, which feels like an unavoidable death.

Reappearance should prefer a spawn point a reasonable distance from the player. When it resumes walking, the pumpkin should head away from the player rather than toward them. If no point is far enough, it should use the one farthest from the player.

The knock-away state is speed 100. It counts waitTicks, flashes the sprite by setting locked on every even tick after 0, and at waitTicks 36 picks a spawn point with GraphicsUtil.randomBelow(8). At 92 it sets speed back to 2 directly, so the pumpkin walks again. The draw is one uniform pick over the eight rows of spawnPoints. The player's position plays no part in it, and neither does the pumpkin's facing, which is whatever it was before the hit.

That matters because of what happens once speed returns to 2. collideWithPlayer only bails out for an invisible pumpkin, speed 100, phase below 3, flag bit 2, state 4 and a handful of player conditions. As soon as the pumpkin is walking again, any overlap of the two small boxes calls startDeath on the player. The pumpkin box spans posX - 6 to posX + 6 and posY - 16 for 14 pixels. The player box spans player.posX - 6 for 12 and player.posY - 12 for 12. So a pumpkin that lands a few pixels from the player's feet kills them the moment the flash ends. Walking also starts in the old facing direction, which can point straight at a nearby player.

Here is a concrete case with the player standing at (90, 60). Today, index 0, (80, 56), comes up one time in eight. The pumpkin box is then x 74..86 and y 40..54. The player box is x 84..96 and y 48..60. Those probably intersect under rectsIntersect, and at waitTicks 92 the pumpkin simply starts walking there. The player has to move away during the 56 flashing ticks, with no hint beforehand that the pumpkin will appear on top of them.

I want a small, local selection rule that keeps the existing table and timing. I compute the squared straight-line distance from each spawn point to the player's feet. A spawn point row becomes the pumpkin's foot position through setPosition, just as placeAt uses it, so feet to feet is the right comparison. Points at least a fixed clearance away form the candidate set, and I pick uniformly among them with GraphicsUtil.randomBelow(candidateCount). That keeps the randomness the level relies on while cutting out the dangerous rows. Squared distances avoid any square root. With posX and posY staying within a few hundred pixels, the products stay far from int overflow.

For the clearance I take 64 pixels, kept in one named constant next to spawnPoints. The spawn points are 16 to 160 pixels apart in x and 48 to 144 in y. A 64-pixel circle around the player therefore usually removes one or two points and never all of them for realistic positions. Still, I do not want the method to rely on that geometry. If every point happened to be inside the clearance, for example after the table changed, it returns the farthest point. That way the pumpkin always reappears somewhere, and at the safest available spot.

With the player at (90, 60) again, the new rule works like this. Index 0 gives dx -10 and dy -4, 116 squared, below 4096, so it is excluded. Index 2 at (32, 104) gives dx -58 and dy 44, 3364 + 1936 = 5300, which is kept. Index 1 at (192, 56) gives 10404 + 16, also kept, and the rest are farther still. Seven candidates remain, so the pick is randomBelow(7) mapped through the candidate array, and the spot on top of the player can no longer come up. With the player at (10, 300), far below every point, all eight qualify and the behaviour matches today's eight-way draw.

For the direction, I turn the pumpkin to face away from the player whenever the spawn x differs from player.posX. facing 0 walks with negative steps and facing 1 with positive ones. So if the pumpkin's x is less than the player's, it faces 0, and otherwise 1. I apply this at tick 36, right after moving it, so the flashing frame already shows the direction it will walk. setFrame in state 100 picks group 2 or 3 from facing. I apply it again at tick 92, just before speed becomes 2, because the player has 56 ticks to move and the facing should reflect where they are when walking actually resumes. Both uses go through one small helper, so the two moments cannot drift apart. In the example the pumpkin reappears at (192, 56), x above 90, so it faces 1 and walks right, away from the player.

I thought about rejecting the pick at tick 92 and moving the pumpkin again if the player had wandered close during the flash. That would teleport a sprite the player has been watching flash in place, which reads worse than the current problem. The flashing is itself the warning. The real issue is appearing on top of the player with no chance to react, and choosing well at tick 36 solves that. The decide block still turns the pumpkin at walls and map edges right after it resumes, so facing away from the player never walks it into a wall.

I also considered excluding the point the pumpkin was knocked from. That is a separate concern and does not address the danger to the player, so I leave it out.

One subtle point is the direct assignment to speed at 92. It bypasses the nextState commit, so animIndex and waitTicks are not reset, and the existing comment says so. Setting facing just before it keeps that intact, and facing is not touched by the commit anyway. The state 100 frame groups 2 and 3 both come from frameTable rows with the same offsets, so flipping facing mid-flash only swaps the mirrored image.

The player reference comes from stage.world.player, accessed the same way collideWithPlayer already does, with no null check. At tick 36 the pumpkin is in phase 3, since addSnow and knockAway both refuse earlier. The world and player therefore exist, just as they must for the collision test every tick. randomBelow is probably exclusive of its bound, given that randomBelow(8) indexes an eight-row table today. Passing the candidate count keeps the result within the candidate array.

The class comment says hits send the pumpkin to a random spawn point, and the spawnPoints comment says one is chosen at random. Both become incomplete, so I mend them to mention the distance rule and the fallback. Names other code uses, timer2, placeAt, knockAway, addSnow and the tick and render entry points, stay as they are. placeAt still resets the shared timer, and the appearance tick 2340 is untouched. Code that sets Pumpkin.timer2 directly or checks it against 2340 keeps seeing exactly what it sees now.

A test should place the player at the coordinates of one spawn point, for instance (80, 56). It then advances the shared timer past the entrance, waits for phase 3, calls knockAway, and ticks 37 more times. The pumpkin must not be within 64 pixels of the player, and its facing must point away from the player's x. Since the pick is random, the test should either repeat the knock-away several times or seed whatever generator GraphicsUtil uses, if that is possible. A second case should check that, with the player far from every point, all eight spawn points can still occur, so the distribution is not narrowed unnecessarily.

@@ -5,8 +5,8 @@
  * tiles under both feet, picks the next behaviour while walking, commits any requested state into
  * speed, and runs that state. speed holds the current behaviour, nextState is a request committed
  * once per tick, and pendingState defers a follow-up until a landing or a pause ends. Snow and
- * sprite hits send it away to a random spawn point, and touching the player starts the player's
- * death.
+ * sprite hits send it away to a random spawn point at a safe distance from the player, facing away
+ * from the player, and touching the player starts the player's death.
  */
 public final class Pumpkin extends Actor {
     /**
@@ -29,9 +29,16 @@
     private static byte[][] frameMap = { {0, 1}, {2, 3}, {4, 5}, {6, 7}, {0, 8}, {2, 9}, {10, 11}, {12, 12, 12, 12, 13, 13, 14, 14, 15, 15, 16, 16, 17, 17, 18, 18}, {19}, {2, 19}, {0, 19}};
 
     /**
-     * Eight x,y positions, one of which is chosen at random when a knocked-away pumpkin reappears.
+     * Eight x,y positions. A knocked-away pumpkin reappears at a random one of those lying at least
+     * SPAWN_CLEAR_DISTANCE pixels from the player's feet (see pickSpawnIndex).
      */
     private short[][] spawnPoints = { {80, 56}, {192, 56}, {32, 104}, {160, 104}, {32, 152}, {160, 152}, {96, 200}, {192, 200}};
+
+    /**
+     * Smallest straight-line distance in pixels between a reappearance point and the player's
+     * feet. When every spawn point is closer than this, the farthest one is used instead.
+     */
+    private static final int SPAWN_CLEAR_DISTANCE = 64;
 
     /**
      * Ticks since the last throw roll. Rolls happen only once it exceeds 80.
@@ -572,9 +579,15 @@
             if (this.waitTicks != 0 && this.waitTicks % 2 == 0) this.locked = true;
 
             if (this.waitTicks == 36) {
-                byte spawnIndex = (byte) GraphicsUtil.randomBelow(8);
+                // Reappears at a spawn point away from the player, already facing away so the
+                // flashing frame shows the direction it will walk.
+                int spawnIndex = this.pickSpawnIndex();
                 this.setPosition(this.spawnPoints[spawnIndex][0], this.spawnPoints[spawnIndex][1]);
+                this.faceAwayFromPlayer(this.spawnPoints[spawnIndex][0]);
             } else if (this.waitTicks == 92) {
+                // The player may have moved during the flash, so the facing is checked again
+                // before walking resumes.
+                this.faceAwayFromPlayer(this.posX);
                 // Set directly rather than through nextState, so animIndex is not reset and
                 // waitTicks keeps counting.
                 this.speed = 2;
@@ -624,6 +637,46 @@
         this.frameFlags = frameData[4];
         this.drawAnchor = frameData[5];
         this.drawAlpha = frameData[6];
+    }
+
+    /**
+     * Picks a random spawnPoints row whose distance from the player's feet is at least
+     * SPAWN_CLEAR_DISTANCE. If no row is that far, returns the row farthest from the player.
+     */
+    private int pickSpawnIndex() {
+        int playerX = this.stage.world.player.posX;
+        int playerY = this.stage.world.player.posY;
+        int minDistanceSq = SPAWN_CLEAR_DISTANCE * SPAWN_CLEAR_DISTANCE;
+        int[] candidates = new int[this.spawnPoints.length];
+        int candidateCount = 0;
+        int farthestIndex = 0;
+        int farthestDistanceSq = -1;
+
+        for (int i = 0; i < this.spawnPoints.length; i++) {
+            int dx = this.spawnPoints[i][0] - playerX;
+            int dy = this.spawnPoints[i][1] - playerY;
+            int distanceSq = dx * dx + dy * dy;
+
+            if (distanceSq >= minDistanceSq) candidates[candidateCount++] = i;
+
+            if (distanceSq > farthestDistanceSq) {
+                farthestDistanceSq = distanceSq;
+                farthestIndex = i;
+            }
+        }
+
+        // Every point is too close: the farthest one is the safest choice left.
+        if (candidateCount == 0) return farthestIndex;
+
+        return candidates[GraphicsUtil.randomBelow(candidateCount)];
+    }
+
+    /**
+     * Turns the pumpkin so that walking from x moves it away from the player: left (0) when the
+     * player is to the right, right (1) otherwise.
+     */
+    private void faceAwayFromPlayer(int x) {
+        this.facing = x < this.stage.world.player.posX ? 0 : 1;
     }
 
     final int getCenterX() { return this.posX; }
